StickyHeaderView fails silently. If the list or its adapter isn't ready at the first layout, if a header holder can't be built or set up, or if a negative top margin is passed, the header goes missing or the call is ignored, and logcat shows nothing. Make each of these cases explain itself in the log, naming the class, position or value involved and the step that failed, with the exception where there is one. A failure that recurs while scrolling must not flood the log. Routine detail should stay off by default. What is pinned, and when, must not change.

This view has several ways of giving up, and none of them leaves a trace. In setupHeaderContainer, a first child that is neither the refresh wrapper nor a RecyclerView leads to a bare return, and so does a null adapter. In showStickyHeader, an exception while building the holder is caught and dropped with another bare return, and an exception during holder setup is caught with only a comment in the block. setStickyHeaderTopMargin ignores a negative value. On screen all of these look much the same: the header isn't there or isn't where it was asked to be, and the developer has to step through the view to learn why.

The setup cases cost the most because there is no second chance. An adapter attached a moment after the first layout produces the same silence as an adapter of the wrong type, yet the remedies differ: one is an ordering mistake, the other a class that needs a different parent. So I want separate messages for them. When the adapter is null, the log says that the list had none at the first layout; otherwise it names the class that was found.

To name that class I have to ask the right object. With the refresh wrapper, the adapter that matters is the one the wrapper itself returns, and the inner list may well hold something else. I therefore read it from rootView when rootView is the wrapper and from recyclerView otherwise. Each setup message also ends with the view's own description, which on Android normally includes its id, so two such views on one screen can be told apart.

The layout manager is a related trap. It is read once during setup into a field, and a null there passes without remark. A layout manager set later is not picked up by that field, and scrolling probably does nothing without it. I add a warning at the point of reading and let setup carry on exactly as it does now, since refusing to continue would be a change of behaviour rather than a diagnostic.

Holder creation is where the detail pays off most. One try block reads the ItemLayout annotation, inflates the layout, looks up a public constructor taking View, Context and RecyclerView, and calls it. A stack trace alone would help, but a missing annotation shows up as a NullPointerException on a local variable, which says little to someone who simply forgot to annotate a class. I keep a short description of the step in progress and test explicitly for the missing annotation, so the message states the cause in words.

Take a header at position 8 whose holder class has only a two-argument constructor. Today getConstructor throws NoSuchMethodException, the catch returns, and nothing is written. With the change the same exception is caught and the method still returns at the same point, but an error now names the holder class, position 8 and the constructor step, with the exception attached. If the constructor exists and throws from its own body, the step is the call itself, and the reflective exception carries the real cause in its trace.

A missing annotation follows a slightly different path to the same end. At present itemView is null, itemView.resId() throws, and the catch returns. With the explicit test the method reports and returns before that call. Either way no view is inflated, no holder is cached and the header container isn't touched, so the caller gets the same result.

The second try block, with setItemEventListener, HolderInjector.inject and inflate, is different because a failure there isn't final: the comment says the holder is still shown, just not cached. I keep that rule and that comment. The log says the holder is used anyway but not cached, which is worth knowing, since the next time this class is needed the holder has to be built all over again. The steps carry the method names here, because those are what a developer will search for.

Repetition is the main risk in logging from this method. It is probably reached again on each scroll event while a header can't be shown, and a stack trace per event would bury everything else. So I remember, per holder class, the last step that was reported, and stay quiet while the same step keeps failing. If the developer's code gets past inflation and then fails in the constructor, the step differs and a new message appears.

I key that record by the hash code of the class in a SparseArray, as holderCache already does, which needs no new collection type. I considered a single flag for the whole view, but a list can mix several holder classes, and the first broken one would hide the rest. Throttling by time would still repeat the same trace during a long scroll. The record isn't cleared when the data changes, because a missing constructor doesn't get fixed by new data and a list that refreshes often would otherwise log it again and again.

The early return at the top of showStickyHeader, for a position past the end or an item that isn't a header, is more ambiguous. It can be a stale position just after a data change, not a mistake in the app. I log it at debug level behind Log.isLoggable, stating either the item count or the class of the item found. For position 12 with 10 items the condition is true now and the method returns silently; it will return just the same, and with debug enabled it says the adapter has only 10 items. The same gate covers a single summary when setup completes, with the item count, the header positions, the layout manager class and the top margin.

The margin setter is small but belongs here. Calling setStickyHeaderTopMargin with -12 keeps the previous margin, and a caller who computes the value from a toolbar height not yet measured gets no hint. I keep ignoring the value and add a warning with both the rejected number and the margin that stays in force. Zero is still accepted, because the comparison is topMargin >= 0.

I use android.util.Log directly. The program may have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Failures go out as warnings or errors, so they appear without configuration, while the routine detail needs the tag switched to debug. The tag is the class name, 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

A test should pin down both the messages and the unchanged outcomes. With a shadowed log, a plain adapter gives one warning naming its class and no header container; a holder without the expected constructor, shown twice, gives one error and leaves the container as it was; a holder whose inflate throws is still put in the container and isn't cached. A margin of 40 followed by -12 leaves stickyTopMargin at 40 with one warning. Plain JVM tests that run this class against the bare Android stubs, if there are any, may need the log methods to return defaults, which should be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 import java.util.Stack;
 
 public class StickyHeaderView extends FrameLayout {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces up to API 25.
+     */
+    private static final String TAG = "StickyHeaderView";
+
+    /**
+     * The step last reported as failed for each holder class, keyed like holderCache, so that a
+     * holder failing again on every scroll event is logged only once.
+     */
+    private final SparseArray<String> reportedHolderFailures = new SparseArray<>();
 
     /**
      * Told of each header shown and each clear; may be null.
@@ -209,12 +221,24 @@
             }
             rootView = child;
         } else {
+            warnHeadersOff("the first child is " + classNameOf(child)
+                    + ", not a RecyclerView or HTRefreshRecyclerView");
             return;
         }
 
         // Without a StickyRecycleViewAdapter no overlay is added and headerHeight stays -1, so
         // scrolling never pins anything.
         if (adapter == null) {
+            // Ask the same object as above: the wrapper's inner list may hold another adapter.
+            Object listAdapter = rootView instanceof HTRefreshRecyclerView
+                    ? ((HTRefreshRecyclerView) rootView).getAdapter()
+                    : recyclerView.getAdapter();
+            if (listAdapter == null) {
+                warnHeadersOff("the list had no adapter at the first layout");
+            } else {
+                warnHeadersOff("the list adapter is " + classNameOf(listAdapter)
+                        + ", not a StickyRecycleViewAdapter");
+            }
             return;
         }
 
@@ -226,11 +250,22 @@
         // clears it.
         holderCache = new SparseArray<>();
         layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "The list had no layout manager at the first layout; one set later is not"
+                    + " picked up, so scrolling pins no header in " + this);
+        }
 
         headerHeight = 0;
 
         bindListeners();
         getAllStickyHeader();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setup done: " + adapter.getItems().size() + " items"
+                    + ", headers at " + stickyPositions
+                    + ", layout manager " + classNameOf(layoutManager)
+                    + ", top margin " + stickyTopMargin);
+        }
     }
 
     /**
@@ -478,10 +513,52 @@
         }
     }
 
+    /**
+     * Class name for log messages; "null" for a null object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs why setup gave up. The view's own description is included because it carries the id,
+     * which tells several sticky lists apart.
+     */
+    private void warnHeadersOff(String reason) {
+        Log.w(TAG, "Sticky headers stay off and setup is not retried: " + reason + ", in " + this);
+    }
+
+    /**
+     * Logs a holder that could not be built or set up. Stays quiet while the same step keeps
+     * failing for the same holder class, since a failed holder is not cached and is tried again
+     * on each call.
+     *
+     * @param step    what was being done, worded to follow "could not"
+     * @param outcome what happens to the header as a result
+     * @param cause   the exception caught, or null when there is none
+     */
+    private void reportHolderFailure(Class holderClass, int stickyIndex, String step,
+                                     String outcome, Exception cause) {
+        int key = holderClass.hashCode();
+        if (step.equals(reportedHolderFailures.get(key))) {
+            return;
+        }
+        reportedHolderFailures.put(key, step);
+        Log.e(TAG, "Holder " + holderClass.getName() + " for position " + stickyIndex
+                + ": could not " + step + "; " + outcome, cause);
+    }
+
     public final void showStickyHeader(int stickyIndex) {
         // Returns without change for an index at or past the end, or for an item that is not a
         // header.
         if (stickyIndex >= adapter.getItems().size() || !(adapter.getItems().get(stickyIndex) instanceof StickyHeaderItem)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int itemCount = adapter.getItems().size();
+                String reason = stickyIndex >= itemCount
+                        ? "the adapter has only " + itemCount + " items"
+                        : "the item there is " + classNameOf(adapter.getItems().get(stickyIndex));
+                Log.d(TAG, "No header shown for position " + stickyIndex + ": " + reason);
+            }
             return;
         }
 
@@ -491,27 +568,44 @@
         // A new holder needs an ItemLayout annotation for its layout and a public (View, Context,
         // RecyclerView) constructor; any failure there leaves the current header untouched.
         if (holder == null) {
+            // Names the step in progress, so that a failure is logged with the step it broke.
+            String step = "find its ItemLayout annotation";
             try {
                 final ItemLayout itemView = (ItemLayout) holderClass.getAnnotation(ItemLayout.class);
+                if (itemView == null) {
+                    reportHolderFailure(holderClass, stickyIndex, step,
+                            "the current header is left as it is", null);
+                    return;
+                }
                 final int layout = itemView.resId();
                 // Inflated with the container as parent for its layout params, but not attached;
                 // it is added below.
+                step = "inflate layout 0x" + Integer.toHexString(layout);
                 View v = inflater.inflate(layout, headerContainer, false);
 
+                step = "find a public (View, Context, RecyclerView) constructor";
                 Constructor<StickyBaseViewHolder> constructor = holderClass.getConstructor(View.class, Context.class, RecyclerView.class);
+                step = "call its constructor";
                 holder = constructor.newInstance(v, getContext(), recyclerView);
             } catch (Exception e) {
+                reportHolderFailure(holderClass, stickyIndex, step,
+                        "the current header is left as it is", e);
                 return;
             }
             try {
+                step = "run setItemEventListener";
                 holder.setItemEventListener(adapter);
 
+                step = "run HolderInjector.inject";
                 HolderInjector.inject(holder);
+                step = "run inflate";
                 holder.inflate();
 
                 holderCache.put(holderClass.hashCode(), holder);
             } catch (Exception e) {
                 // a holder whose setup failed is still shown, just not cached
+                reportHolderFailure(holderClass, stickyIndex, step,
+                        "the holder is used anyway but not cached", e);
             }
         }
 
@@ -584,6 +678,9 @@
         // A negative value is ignored and the previous margin is kept.
         if (topMargin >= 0) {
             stickyTopMargin = topMargin;
+        } else {
+            Log.w(TAG, "Ignored negative top margin " + topMargin
+                    + ", keeping " + stickyTopMargin);
         }
     }
 
